Tapping a cell in the background pattern grid always reports that cell's URL, whether or not its picture ever appeared. A cell still downloading, or one whose image failed to load, is blank, yet tapping it hands the URL to the listener. The screen then applies a pattern the user never saw and that may not load at all. A tap should report a URL only when that cell is showing the picture for it. Taps on blank, pending or failed cells should do nothing, including on cells that are being reused while scrolling.

Today the adapter binds a row by storing `photos.get(i)` in the holder's `url` field and handing that same URL to Picasso with a plain `into(viewHolder.photo)`. The click handler checks only that the tapped view is `photo` and then calls `listener.itemClick(url)`. Nothing links the click to the result of the load. The holder knows which URL it was bound to, but not whether that URL's bitmap ever reached the `ImageView`.

That gap is visible on screen. Images come over the network, so there is a window after each bind where the cell is empty. For a bad URL that window never ends, because Picasso reports the failure to nobody, since no callback is passed. A user who taps an empty square gets the same `itemClick` as one who taps a loaded pattern. The fragment implementing `ItemListener` then treats that URL as the chosen background, and most likely tries to load it again and fails there too. The grid's whole job is "show pictures, report the one tapped", so reporting something that was never shown is a real fault in that job.

The fix is to keep a per-holder flag for whether the picture bound to the current URL has finished loading. Then `onClick` forwards the URL only when that flag is set. Picasso already offers `into(ImageView, Callback)`, and the file already depends on Picasso, so the only new dependency is the `com.squareup.picasso.Callback` import. On success the flag becomes true. On error it stays false. Every bind resets it to false before starting the request.

The ordering matters. When the image is already in Picasso's memory cache, the success callback probably runs synchronously inside `into`. If the reset came after the `into` call, it would wipe out a success that had already been recorded. So I set `loaded=false` and `url` first, and only then start the load.

Holder reuse is the subtle part. A holder bound to URL A may be rebound to URL B before A finishes. Picasso probably cancels A's request when the same `ImageView` gets a new target, but I don't want correctness to depend on that. Each callback therefore captures the URL it was started for and only touches the flag if the holder still carries that exact String instance (`holder.url==url`). Reference comparison is deliberate here. The holder field is assigned the very object passed to `load`, so a match means "this callback belongs to the current bind". It also copes with a null entry without throwing in the callback. A late success for A can then never unlock a holder now showing B.

I also override `onViewRecycled`. There I cancel any outstanding request with `Picasso.get().cancelRequest(viewHolder.photo)`, clear `url` and reset `loaded`. A holder sitting in the recycled pool shows nothing meaningful and should not keep a download running for a row that has scrolled away. Clearing `url` also means any stray callback fails the identity check. The next `onBindViewHolder` sets everything up again, so the existing behaviour of `updateData` is unchanged. It still clears and refills the list and calls `notifyDataSetChanged`, which rebinds the visible rows and restarts their loads.

Another approach the code suggests is to look up the URL at tap time via the holder's adapter position, instead of trusting the stored `url`. That answers a different question: which row this holder represents now, not whether its picture is on screen. It would still report blank cells, so it does not fix the problem. Another option is a placeholder drawable, which would make pending cells look less empty. It would not stop them from reporting a URL either, and it would need a new resource. Gating the click on the load result is the smallest change that matches what the user actually sees.

Edge cases. A null entry in the list probably makes Picasso show nothing and never call back, so `loaded` stays false and taps are ignored. Today such a tap reports null to the listener. The extra `url!=null` check in `onClick` makes that explicit. A failed load leaves the cell permanently untappable until the next rebind, which is the intended result. A successful load followed by `updateData` with the same URL at that position rebinds, resets the flag and reloads. That load is probably served from cache, so it flips back to true almost at once. The listener contract, `itemClick(String url)`, is unchanged, and the constructor signature the fragment uses stays as it is.

A worked example: after `updateData` with `["p1.png", "broken"]`, today a tap on the first cell half a second in, before the download finishes, calls `itemClick("p1.png")`. A tap on the second cell at any time calls `itemClick("broken")`. With the change, the first tap is ignored until `onSuccess` fires for "p1.png", after which the same tap reports "p1.png". The second cell's `onError` leaves `loaded` false, so every tap there is dropped.

A test should pin down three things. A click before the success callback does not reach the listener. A click after success reports exactly the bound URL. A success callback for a URL the holder no longer carries does not enable clicks for the new URL. The header comment also needs updating, since it currently says a click reports the URL last bound, which will no longer be the whole story.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of image URLs as square cells and reports the URL of a tapped cell to an
  * ItemListener. The list starts empty and is filled by updateData. Each bind stores the row's URL
- * in its holder and has Picasso load it, so a click reports the URL last bound to that reused
- * holder.
+ * in its holder and has Picasso load it; a click reports that URL only once its picture has
+ * loaded into the cell, so taps on blank, pending or failed cells are ignored.
  */
 package com.fenvibex.quotesmaker.adapter;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvibex.quotesmaker.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -49,8 +50,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.url=photos.get(i);
-        Picasso.get().load(viewHolder.url).into(viewHolder.photo);
+        final ViewHolder holder=viewHolder;
+        final String url=photos.get(i);
+        // Reset before loading: a cached image may report success synchronously inside into().
+        holder.url=url;
+        holder.loaded=false;
+        Picasso.get().load(url).into(holder.photo, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Same String instance bound above; a late callback for a URL the holder no
+                // longer shows must not make it clickable.
+                if(holder.url==url){
+                    holder.loaded=true;
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if(holder.url==url){
+                    holder.loaded=false;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Picasso.get().cancelRequest(viewHolder.photo);
+        viewHolder.url=null;
+        viewHolder.loaded=false;
     }
 
     @Override
@@ -65,6 +94,7 @@
     class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
         String url;
+        boolean loaded;
         ImageView photo;
         RelativeLayout container;
         ItemListener listener;
@@ -86,7 +116,8 @@
 
         @Override
         public void onClick(View v) {
-            if(v==photo){
+            // Only report a URL whose picture is actually shown in this cell.
+            if(v==photo && loaded && url!=null){
                 listener.itemClick(url);
             }
         }
